Re-initializing carsharing can leave the stored services empty or half replaced. If an app passes the set it got from `getCarsharingServices()` back to `initialize`, all services are lost. While `initialize` replaces them, a service-region lookup, vehicle observation or multi-day call can see no services or fail during iteration, and `isInitializedWithServices` can already report true. Each of these calls should work with one complete set, either the old or the new, fixed at the time of the call. Re-initializing with the current set must keep it. `getCarsharingServices()` must still return the live set.

The `services` set is the state I am concerned with here. It is a plain `LinkedHashSet`, and `initialize` replaces its contents in place with `clear()` followed by `addAll(services)`. The region lookup, both `observeVehicles` overloads and the three multi-day calls read the same object through `getCarsharingServices()`. Nothing coordinates the writer with those readers, and nothing separates the argument of `initialize` from the set being cleared.

The simplest failure needs no second thread. `getCarsharingServices()` hands out the live set, so a caller can pass that object straight back to `initialize`, for example to initialize again with the same services. Suppose it holds A and B. `this.services.clear()` then empties the argument too, because both names refer to one object, and `addAll` copies from an empty set. The result is an empty set, and `recreateVehicleObservers(services)` also receives an empty set. Under the new lines, `replaceServices` copies A and B before it clears, so the stored set ends as A and B and the observers are rebuilt for A and B.

The second failure is a matter of timing. The body of `initialize` runs through `createAsyncRequestFactory.createAsyncRequest`, which probably executes it away from the caller's thread. A reader on another thread can therefore arrive between `clear()` and `addAll`. With A and B stored and an `initialize` for C in progress, `createMultiDayRental` can evaluate `getCarsharingServices().toList()` at that moment and get an empty list. The repository is then asked to create a rental with no services, although neither the old nor the new configuration is empty. With the new lines the same call gets either A and B or C.

The same overlap can also surface as an exception. `LinkedHashSet` iterators are fail-fast, so a reader that is partway through the set when `initialize` modifies it can throw `ConcurrentModificationException`. The region lookup and the two observation calls are more exposed than the multi-day calls, because they pass the live set itself on to a repository. If the repository iterates it later, which is likely for a method that returns a `Request` or an `Observable`, the window lasts well beyond the call.

There is also an ordering problem in `initialize`. It sets `lordedexImpl.initializedWithServices` to true before it touches the set. On a first initialization, code that polls that flag can see true while the set is still empty. I want the flag to follow the data, so the services are stored first and the flag is set directly afterwards. It is still set only when `NetworkAdapter.isOnline()` returns true, and it is still set before the repository calls further down, in case any of them reads it.

One obvious remedy is to make the property a volatile reference to an immutable set and swap it. That makes reads trivially consistent, but it breaks a documented property of this class: the set is replaced in place, so a reference obtained earlier sees the new contents. Callers may rely on that, and the property is a `MutableSet` that other code in the module can reach. I keep the one object and its type.

`CopyOnWriteArraySet` is another candidate, since it keeps insertion order and its iterators never throw. It does not solve the central problem, however, because `clear()` and `addAll` remain two separate steps and a reader can still land on the empty state between them. The replacement has to be one atomic step for readers, which calls for a lock held across both operations.

I therefore wrap the `LinkedHashSet` in `Collections.synchronizedSet` and use the wrapper as the monitor. The wrapper synchronizes its own methods on itself, so a `synchronized(services)` block excludes them as well. A private `Any()` lock would protect only the code that knows about it, whereas here even an outside holder that calls `contains` or `size` waits until the replacement has finished. Insertion order and the removal of duplicates still come from the `LinkedHashSet` underneath. Iteration is the one operation the wrapper leaves to the caller, so the property's comment says that an iterating holder needs the monitor.

Two small private functions hold the locking. `replaceServices` copies its argument, clears the set, refills it and returns the copy, all under the monitor. `servicesSnapshot` returns a fresh copy under the same monitor. Copying inside the lock matters when the argument is the live set, because `toMutableSet` has to iterate it. `initialize` passes the returned copy to `recreateVehicleObservers`, so neither a second `initialize` nor a caller that later modifies its own set can alter what the observers are being built from.

I make the snapshot a `MutableSet<Service>` and not a read-only `Set`. The repository methods currently receive the value of `getCarsharingServices()`, which is a `MutableSet`, so the same static type fits whatever parameter type they declare. The copy is a `LinkedHashSet`, so the repositories receive the services in the same order as before. If a repository changed the set it was given, that change would now stay in the copy, which is the safer outcome.

Passing a snapshot changes one thing that a caller can notice. A region lookup or an observation is now tied to the services stored when it is called. If somebody starts a lookup before `initialize` has stored anything, and the repository reads the set late, the live set might happen to be filled by then, while the snapshot stays empty. That success depended on timing, and the task asks for a set fixed at the call, so I accept it. For observers, `initialize` calls `recreateVehicleObservers` with the new services, which probably moves existing observers over. That should be confirmed in `VehicleRepository`.

The three multi-day methods repeat the same expression: they read the set, turn it into a list and filter it with `filterOnDemandPickupServices` for the requested `serviceType`. Each would need the same correction, so I put the snapshot and the filter in one private function, `onDemandPickupServices`, and let all three call it. The filter and its argument stay as they are, and each method still passes the result to the same repository call. I leave the function's return type inferred, so it stays exactly what the extension returns.

Existing callers need no adjustment. The signatures of `initialize` and `getCarsharingServices` stay the same. `CarsharingImplInitializeClosure2x1` calls `impl.initialize` with a set newly built by `toSet()`, so market-based initialization never ran into the aliasing problem and simply benefits from the atomic replacement. The lock is held only while sets are copied and refilled. No repository call happens inside it, so it cannot take part in a deadlock with locks the repositories may use, and the cost is one small copy per call.

A test should first pin the aliasing case: initialize with A and B, initialize again with `getCarsharingServices()`, and expect A and B in that order, both in the set and in the argument of `recreateVehicleObservers`. A second test should keep a reference from `getCarsharingServices()`, initialize with C, and expect that reference to contain only C. A third should capture the set passed to `getServiceRegions` or `observeVehicles`, initialize with other services, and check that the captured set is unchanged. For the race, a test can hold the monitor of the returned set, start a multi-day call on another thread, change the contents from A and B to C, and expect the repository to receive only services derived from C once the monitor is released.

@@ -72,6 +72,7 @@
 import com.lordedex.api.utils.filterOnDemandPickupServices
 import com.lordedex.hardwaresdk.core.enums.BleOperation
 
+import java.util.Collections
 import java.util.Date
 
 import kotlinx.coroutines.CoroutineScope
@@ -115,8 +116,14 @@
      * A LinkedHashSet keeps the services in the order they were added and drops duplicates. It is
      * replaced in place by initialize rather than reassigned, so any reference obtained earlier
      * sees the new contents.
-     */
-    internal val services: MutableSet<Service> = LinkedHashSet()
+     *
+     * The synchronized wrapper is its own monitor. replaceServices holds that monitor for the
+     * whole replacement, so no single call on the set can see it half replaced. Iterating is not
+     * covered by the wrapper: code that walks the set must either hold the monitor or use
+     * servicesSnapshot.
+     */
+    internal val services: MutableSet<Service> =
+        Collections.synchronizedSet(LinkedHashSet<Service>())
     /**
      * Parent job of carSharingScope; the scope below is built from it.
      */
@@ -153,14 +160,15 @@
     ) = createAsyncRequestFactory.createAsyncRequest(
         onError,
         CarsharingImplInitializeClosure3(complete, this)) {
-        // The flag is only set when online. An offline initialize leaves it as it was, and
+        // Nothing is kept from an earlier initialize. For example, {A, B} followed by
+        // initialize({C}) leaves only {C}. The returned copy is used below, because the argument
+        // may be the live set itself or may be changed by the caller in the meantime.
+        val newServices = replaceServices(services)
+        // The flag follows the services, so it never reports true before they are stored. It is
+        // only set when online. An offline initialize leaves it as it was, and
         // isInitializedWithServices reports it unchanged.
         if (NetworkAdapter.isOnline())
             lordedexImpl.initializedWithServices = true
-        // Clearing before adding makes the set equal to the argument, with nothing kept from an
-        // earlier initialize. For example, {A, B} followed by initialize({C}) leaves only {C}.
-        this.services.clear()
-        this.services.addAll(services)
 
         // The facility, service-region and vehicle caches are set up before the vehicle marker
         // observables are created. The marker observables are in turn created before the vehicle
@@ -169,8 +177,30 @@
         serviceRegionRepository.initServiceRegionLists()
         vehicleRepository.initCache()
         vehicleRepository.createVehicleMarkerObservables()
-        vehicleRepository.recreateVehicleObservers(services)
-    }
+        vehicleRepository.recreateVehicleObservers(newServices)
+    }
+
+    /**
+     * Makes the stored set equal to newServices in one step as far as other threads can tell, and
+     * returns the copy it was filled from. The copy is taken before clearing, because newServices
+     * may be the stored set itself, as returned by getCarsharingServices. Clearing first would
+     * then lose every service.
+     */
+    private fun replaceServices(newServices: Set<Service>): MutableSet<Service> =
+        synchronized(services) {
+            val copy = newServices.toMutableSet()
+            services.clear()
+            services.addAll(copy)
+            copy
+        }
+
+    /**
+     * A copy of the stored services in their stored order. It holds either the services from
+     * before a running initialize or those from after it, never a mixture, and it does not change
+     * afterwards. Calls that hand the services to a repository use this instead of the live set.
+     */
+    private fun servicesSnapshot(): MutableSet<Service> =
+        synchronized(services) { services.toMutableSet() }
 
     /**
      * The market-based variant does not take services directly. It stores the market, then asks
@@ -216,14 +246,15 @@
 
     /**
      * Looks up regions for every service currently in the services set. Before initialize has run,
-     * that set is empty.
+     * that set is empty. The services are fixed at the time of the call, so an initialize that
+     * runs during the lookup does not affect it.
      */
     override fun getServiceRegions(
         onError: (Error) -> Unit,
         complete: (List<ServiceRegion>) -> Unit
     ): Request = serviceRegionRepository.getServiceRegions(
             lordedexImpl,
-            getCarsharingServices(),
+            servicesSnapshot(),
             onError,
             complete
     )
@@ -489,7 +520,7 @@
         serviceType: Vehicle.ServiceType
     ): Observable =
         vehicleRepository.observeVehicles(
-            getCarsharingServices(),
+            servicesSnapshot(),
             VehicleObservableCallbacks(
                 serviceType,
                 onError,
@@ -516,7 +547,7 @@
         boundsRadius: Double
     ): Observable =
         vehicleRepository.observeVehicles(
-            getCarsharingServices(),
+            servicesSnapshot(),
             VehicleObservableCallbacks(
                 Vehicle.ServiceType.ANY,
                 onError,
@@ -765,14 +796,18 @@
         onError: (Error) -> Unit,
         complete: ((ScheduledRental?) -> Unit)
     ): Request {
-        // The stored set is copied to a list and narrowed to on-demand pickup services of the
-        // requested type. Only those services go to the repository. getMultiDayPricingPackages and
-        // getFinalMultiDayPrice do the same.
-        val carsharingServices = getCarsharingServices().toList().filterOnDemandPickupServices(
+        val carsharingServices = onDemandPickupServices(serviceType)
+        return rentalRepository.createMultiDayRental(this, vehicle, duration, carsharingServices, onError, complete)
+    }
+
+    /**
+     * A snapshot of the stored services, narrowed to on-demand pickup services of the requested
+     * type. The multi-day calls send only these services to their repository.
+     */
+    private fun onDemandPickupServices(serviceType: Vehicle.ServiceType) =
+        servicesSnapshot().toList().filterOnDemandPickupServices(
             serviceType = serviceType
         )
-        return rentalRepository.createMultiDayRental(this, vehicle, duration, carsharingServices, onError, complete)
-    }
 
     override fun getMultiDayPricingPackages(
         serviceType: Vehicle.ServiceType,
@@ -780,9 +815,7 @@
         onError: (Error) -> Unit,
         complete: (List<MultiDayPricingPackage>) -> Unit
     ): Request {
-        val carsharingServices = getCarsharingServices().toList().filterOnDemandPickupServices(
-            serviceType = serviceType
-        )
+        val carsharingServices = onDemandPickupServices(serviceType)
         return vehicleRepository.getMultiDayPricingPackages(vehicle, carsharingServices, onError, complete)
     }
 
@@ -793,9 +826,7 @@
         onError: (Error) -> Unit,
         complete: (AvailableVehicleTypeDetail?) -> Unit
     ): Request {
-        val carsharingServices = getCarsharingServices().toList().filterOnDemandPickupServices(
-            serviceType = serviceType
-        )
+        val carsharingServices = onDemandPickupServices(serviceType)
         return vehicleRepository.fetchFinalMultiDayPrice(minutes, vehicle, carsharingServices, onError, complete)
     }
 
